The semantics lookup in this class hard-codes its modifier-chain walk to one node kind (bit 8) and one node class (ha3). That walk is a general search: enter the nodes whose kind bits match, open zh0 delegates, stop once the aggregate bits run out. Yet it is only reachable through g, which also builds the ja3 and throws when nothing is found. Anything that needs the same search for another kind or node class has to copy roughly forty lines of delicate stack handling. The walk should be usable on its own for any kind and node class, returning nothing when no match exists. g's behaviour must not change.

Today g does two jobs in one body. It walks the modifier node chain of a layout node, starting at M.g, to find the first ha3. Then it turns that node into a ja3 together with mergingEnabled, the layout node and a configuration from w(), replaced by a fresh ea3 when w() is null. Only the second job is specific to semantics. The first is a chain search whose only semantics-specific parts are the literal 8 in five bit tests and the instanceof ha3 check.

The search has a few parts. It reads the first node's l, which the comments describe as the aggregate, and never starts if that bit is clear. The outer loop follows n links and enters only nodes whose k carries the bit. It stops after the first node whose l lacks the bit. Inside an entered node, the inner loop checks for an ha3 and leaves through the labeled break. A zh0 with the bit in k has its delegate list x scanned. Exactly one matching delegate becomes current without any stack. Two or more matching delegates push the previous current and every later match onto a lazily allocated x82 of 16 slots, and vr4.e pulls the next candidate. This is the delicate part, and the long comments exist to pin its order down.

Because all of this is written inline against bit 8 and ha3, the walk cannot be reused. Looking for another node kind means duplicating the loop, the labeled break, the delegate counting and the stack handling. A copy like that drifts easily: a changed mask in one test but not another, or a missing final check on l. I want the walk to exist once, parameterized by the kind bits and the node class, with g as one caller.

The parameterized walk takes the layout node, an int kind and a Class<?> type. It returns the first node it finds, or null. Every "& 8" becomes "& kind", and "current instanceof ha3" becomes "type.isInstance(current)". Inside the loop current is never null when that test runs, because the while condition checks it. So isInstance and instanceof agree on every value that can reach the test.

Returning null instead of throwing is deliberate. The exception in g comes from found.getClass(), which is g's own way of insisting that a semantics node exists. Other kinds may legitimately be absent, so the walk reports absence and leaves the reaction to the caller. g keeps the getClass() line right after the call, so a layout node without an ha3 still fails exactly as it does now, with a NullPointerException from that same statement. The walk already ends with found still null in every no-match case: the aggregate short-circuit, an outer loop that runs out of n links, and the final l check. Those paths only need a plain "return found".

I keep the walk where g's body is now and keep its nesting, so the loops keep their indentation and their long explanatory comments stay next to the code they explain. g moves below the walk as a short method. It calls the walk with a private constant for the semantics kind bit, set to 8, and ha3.class, then continues with the untouched lines that read i, resolve the configuration and build the ja3. The constant puts the meaning of 8 in one named place instead of a bare literal in g's call.

Another option the code suggests is pulling only the inner while loop into its own method and keeping the outer walk inside g. That would still leave the aggregate check and the n-link walk tied to g. It would also reindent the whole delegate section for no gain. A third option is a generic method returning T through type.cast. I prefer returning l52, because g already casts through ha3 back to l52 to read i, and that line can stay exactly as it is.

With a multi-bit kind, "(x & kind) != 0" means "shares any bit with kind", not "contains all of them". I say that in the new documentation and in the rewritten comments rather than writing "contains kind". For g, kind is the single bit 8, so both readings coincide and nothing changes.

Every comment that speaks of "bit 8" becomes false for the general walk, so each one has to change. The old javadoc talked about the ja3 and the NullPointerException, and that text moves to g. The walk's javadoc describes the search and its null result. The comment on aggregate no longer says the method goes to the null check. It says the method returns null. The example in the delegate comment becomes delegates A and C matching kind and B not, with the same outcome: A becomes current, then C pushes A and C, and count ends at 2. The inner-loop comment now says it leaves the outer loop when current is an instance of type. The class header is updated so it no longer says g alone does the finding.

Two examples. First, a chain whose first node is an ha3 with k = 8 and l = 8. Today, aggregate is 8, the outer loop enters the node, the inner loop sees an ha3 immediately, and g builds a ja3 from that node's i. Under the new structure, g calls the walk with kind 8 and ha3.class. aggregate is 8 & 8 = 8, the same node is entered, type.isInstance is true, the walk returns it, getClass() passes, and g builds the same ja3.

Second, a chain whose first node has l = 0. Today aggregate is 0, found stays null, and found.getClass() throws a NullPointerException. Afterwards the walk returns null at once, and g's getClass() throws the same exception from the same kind of statement. A caller asking for another kind, say 4 with some other node class, gets that node back, or null under the same conditions, without any exception.

Nothing else in the class needs to change. g keeps its name, signature, parameter order and return type, and its results and exceptions are identical for every input. That includes a null M.g, which still throws from reading node.l in the walk, just as it does at the start of g today. The stack is still declared inside the per-node block, so each entered node still starts with a fresh stack, as before.

A test should pin down that g still returns a ja3 built from the first ha3's i, even when that ha3 is reached only through zh0 delegates. One case should have a single matching delegate and one should have several, so both the direct path and the stack path are covered. It should also check that g still throws a NullPointerException when no ha3 exists, and when the first node's l lacks bit 8. For the walk itself, a test should check that it returns null in those same situations, stops after the first node whose l shares no bit with kind even when n continues, and finds a non-ha3 type when it is asked for one.

@@ -1,7 +1,7 @@
 /*
  * Compose UI's semantics node of a layout node, as the app bundled it (it came merged into
- * EventUiKt): g finds the first semantics modifier in the node chain. Library code: no screen of
- * the app calls it.
+ * EventUiKt): g finds the first semantics modifier in the node chain through firstNode, which
+ * walks the chain for any node kind and type. Library code: no screen of the app calls it.
  */
 package unnamed;
 
@@ -77,43 +77,49 @@
 
 public final class SemanticsNodeKt {
     /**
-     * Walks layoutNode's modifier node chain from M.g to the first ha3 node reachable through
-     * nodes whose kind bits contain 8. It wraps that node's i field in a ja3 together with
-     * mergingEnabled, layoutNode and a configuration. The outer loop follows n links and enters
-     * only nodes with bit 8 in k. After each node it checks bit 8 in l and stops once that bit is
-     * gone. If no ha3 is found, found.getClass() throws NullPointerException.
+     * Kind bit that marks semantics modifier nodes in k and l.
      */
-    public static final ja3 g(LayoutNode layoutNode, boolean mergingEnabled) {
-        // aggregate reads bit 8 of the first node's l. When it is 0 the walk never starts and the
-        // method goes straight to the null check.
+    private static final int SEMANTICS_KIND = 8;
+
+    /**
+     * Walks layoutNode's modifier node chain from M.g to the first node of the given type that is
+     * reachable through nodes whose kind bits share a bit with kind, and returns it. The outer
+     * loop follows n links and enters only nodes whose k shares a bit with kind. After each node
+     * it checks l the same way and stops once no such bit is left. Returns null when no node of
+     * the type is found, so each caller decides how to treat a missing node.
+     */
+    public static final l52 firstNode(LayoutNode layoutNode, int kind, Class<?> type) {
+        // aggregate reads the kind bits of the first node's l. When it is 0 the walk never starts
+        // and the method returns null.
         l52 node = (l52) layoutNode.M.g;
-        int aggregate = node.l & 8;
+        int aggregate = node.l & kind;
         l52 found = null;
         if (aggregate != 0) {
             search: for (; node != null; node = node.n) {
-                // Nodes without bit 8 in k are passed over, but the walk still moves on through n.
-                if ((node.k & 8) != 0) {
+                // Nodes whose k shares no bit with kind are passed over, but the walk still moves
+                // on through n.
+                if ((node.k & kind) != 0) {
                     l52 current = node;
                     x82 stack = null;
                     // The inner loop visits current and any delegates it exposes. It leaves the
-                    // labeled outer loop immediately when current is an ha3.
+                    // labeled outer loop immediately when current is an instance of type.
                     while (current != null) {
-                        if (current instanceof ha3) {
+                        if (type.isInstance(current)) {
                             found = current;
                             break search;
                         }
-                        // Only a zh0 with bit 8 in k is expanded. Its delegate list x is scanned
-                        // for entries with bit 8 in k.
-                        if ((current.k & 8) != 0 && current instanceof zh0) {
+                        // Only a zh0 whose k shares a bit with kind is expanded. Its delegate
+                        // list x is scanned for entries whose k shares a bit with kind.
+                        if ((current.k & kind) != 0 && current instanceof zh0) {
                             l52 delegate = ((zh0) current).x;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.n) {
-                                if ((delegate.k & 8) != 0) {
+                                if ((delegate.k & kind) != 0) {
                                     // The first matching delegate becomes current directly. From
                                     // the second on, the previous current is pushed once and every
-                                    // further match is pushed too. For delegates A (bit 8), B
-                                    // (none), C (bit 8), A becomes current, then C pushes A and C,
-                                    // and count ends at 2.
+                                    // further match is pushed too. For delegates A (matching
+                                    // kind), B (none), C (matching kind), A becomes current, then
+                                    // C pushes A and C, and count ends at 2.
                                     if (++count == 1) {
                                         current = delegate;
                                     } else {
@@ -141,13 +147,25 @@
                         current = vr4.e(stack);
                     }
                 }
-                // The outer walk stops at the first node whose l lacks bit 8, even if n points
-                // further.
-                if ((node.l & 8) == 0) {
+                // The outer walk stops at the first node whose l shares no bit with kind, even if
+                // n points further.
+                if ((node.l & kind) == 0) {
                     break;
                 }
             }
         }
+        // found is still null when the walk ended without a node of the type.
+        return found;
+    }
+
+    /**
+     * Builds the semantics node of layoutNode from the first ha3 that firstNode finds for
+     * SEMANTICS_KIND. It wraps that node's i field in a ja3 together with mergingEnabled,
+     * layoutNode and a configuration. If no ha3 is found, found.getClass() throws
+     * NullPointerException.
+     */
+    public static final ja3 g(LayoutNode layoutNode, boolean mergingEnabled) {
+        l52 found = firstNode(layoutNode, SEMANTICS_KIND, ha3.class);
         // Throws NullPointerException when the walk ended without an ha3.
         found.getClass();
         // The found node is cast to ha3 and back to l52 only to read its i field, which ja3
